The private chat screen can hand a picked video to this dispatcher, but there is no way to route a picked image the same way. Any kind other than the event-image and onboarding kinds is treated as a chat video, so a chat image picker wired through this class would send its picture tagged as "video". The private chat should be able to register an image picker with its own kind and have the result delivered as an image, with a null result still ignored. The existing video and onboarding behaviour must stay as it is.

Today `onActivityResult` switches on `kind` and has two named cases. Case 0 handles an event image for `AddEventFragment` and case 10 handles the onboarding permission answer. Every other value goes to the default branch. That branch casts `target` to `PrivateChatActivity` and, if the `Uri` is not null, calls `handleMediaFile(videoUri, "video")`. The chat activity registers its picker with kind 11, and that is why kind 11 works: it is simply not 0 or 10. The media type is hard-coded in that one branch. Nothing in this class can tell the activity that a picked file is an image.

The gap is a real one for a chat screen. `handleMediaFile` already takes the media type as a string, so the activity side is probably built for more than one type. The dispatcher is the only place that fixes the type to "video". If the chat activity registers an image picker through this class today, the picture arrives labelled as a video. It would probably be uploaded or rendered down the wrong path.

I want a distinct kind for a chat image, placed next to the existing chat video kind. The new case reuses the same cast and null check and passes "image" instead of "video". I am using 12, the next free value after the chat video's 11. I am giving it a public constant so the activity can refer to it by name and not by a bare number. I also add a constant for 11 to document the video kind. The default branch keeps handling 11 and any unlisted value exactly as before.

One other approach is to make the default branch inspect the `Uri`'s MIME type and pick "image" or "video" from that. That would need a content resolver lookup that this class does not do anywhere. It would also silently change what kind 11 does for files the user picked. A separate kind is more explicit and keeps today's video path untouched. To avoid duplicating the null check and call, I move both into a small private static helper. The helper takes the activity, the `Uri` and the type, and both the new case and the default branch call it. The casts still happen in the branch, in the same order as now: target first, then the result object. A mismatched target still throws `ClassCastException` on its first callback, as the header comment promises.

Here is how two inputs behave. With `new CallbackDispatcher3(chatActivity, 11)` and a content `Uri`, both the present and the new code call `handleMediaFile(uri, "video")`. With `new CallbackDispatcher3(chatActivity, 12)` and the same `Uri`, the present code falls to the default branch and calls `handleMediaFile(uri, "video")`. The new code calls `handleMediaFile(uri, "image")`. With kind 12 and a null result, neither version calls the activity. No current caller passes 12: the chat activity uses 11, and the other callers use 0, 1, 2, 3 and 10. So nothing that compiles today changes behaviour.

Several comments become wrong and need fixing. The file header says `onActivityResult` handles "a chosen chat video". The class Javadoc describes the kinds. The inline remark that any kind other than 0 and 10 falls to the default branch is no longer true once 12 has its own case. I rewrite those three so they list the image kind and say which values still reach the default branch.

It still has to be checked that `PrivateChatActivity.handleMediaFile` probably accepts "image" as a type string. Its signature takes a type, and "video" is one value, but I have not confirmed the other values it switches on. Registering the image picker in the activity itself is a separate step. This class only supplies the route.

A test should pin the mapping down with a mocked or stubbed chat activity. Kind 11 with a non-null `Uri` produces one call with "video". Kind 12 with a non-null `Uri` produces one call with "image". Kind 12 with null produces no call. An unlisted kind such as 5 still produces "video". Kind 12 paired with a non-chat target should throw `ClassCastException`, matching how the other kinds behave.

@@ -1,7 +1,7 @@
 /*
  * Routes results from several Android callback types to the screen object it was built with.
  * onActivityResult branches on kind to handle a picked event image, an onboarding permission
- * answer or a chosen chat video, and onRefresh reloads a favorites news screen. Each branch casts
+ * answer, or a chosen chat video or chat image, and onRefresh reloads a favorites news screen. Each branch casts
  * the target to the type it expects, so a kind paired with the wrong target throws
  * ClassCastException on its first callback.
  */
@@ -35,9 +35,15 @@
 /**
  * One class for several callback interfaces. kind selects the branch in onActivityResult, and
  * target's type must match the kind given. Kinds 2 (MembersDrawerFragment) and 3 (ChatFragment)
- * only carry their target to the adapters' click listeners.
+ * only carry their target to the adapters' click listeners. Kinds 11 and 12 both expect a
+ * PrivateChatActivity and deliver the picked Uri as a video or an image respectively.
  */
 public final class CallbackDispatcher3 implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, MemberAdapter.MemberActionListener {
+    /** Kind for a PrivateChatActivity video picker; unlisted kinds are handled the same way. */
+    public static final int KIND_CHAT_VIDEO = 11;
+    /** Kind for a PrivateChatActivity image picker; the picked Uri is delivered as an image. */
+    public static final int KIND_CHAT_IMAGE = 12;
+
     public final int kind;
     public final Object target;
 
@@ -50,7 +56,7 @@
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
         Object target = this.target;
-        // Any kind other than 0 and 10 falls to the default branch.
+        // Any kind other than 0, 10 and 12 falls to the default branch.
         switch (kind) {
             case 0:
                 AddEventFragment addEventFragment = (AddEventFragment) target;
@@ -84,12 +90,13 @@
                 Boolean granted = (Boolean) obj;
                 onBoardingActivity.navigateToMain();
                 break;
+            case KIND_CHAT_IMAGE:
+                // An image picked in a private chat takes the same path as a video, tagged as an
+                // image instead.
+                deliverChatMedia((PrivateChatActivity) target, (Uri) obj, "image");
+                break;
             default:
-                PrivateChatActivity chatActivity = (PrivateChatActivity) target;
-                Uri videoUri = (Uri) obj;
-                if (videoUri != null) {
-                    chatActivity.handleMediaFile(videoUri, "video");
-                }
+                deliverChatMedia((PrivateChatActivity) target, (Uri) obj, "video");
                 break;
         }
     }
@@ -104,4 +111,14 @@
             fragmentFavoritesNews.resolveUserId(new FavoritesNewsCallback(fragmentFavoritesNews));
         }
     }
+
+    /**
+     * Hands a Uri picked in a private chat to the activity with the given media type. A null Uri
+     * means the picker returned nothing, so nothing is sent.
+     */
+    private static void deliverChatMedia(PrivateChatActivity chatActivity, Uri mediaUri, String mediaType) {
+        if (mediaUri != null) {
+            chatActivity.handleMediaFile(mediaUri, mediaType);
+        }
+    }
 }
